Loading a locale YAML file stops at the first string key or value that is not text. Someone correcting an uploaded translation with several unquoted numbers or yes/no words has to fix one, try again, and only then learn about the next. An empty key is worse: the load fails with a NullPointerException instead of an explanation, and so does an empty language name. One rejection should name every bad string key and value, in a message that stays readable for very large files. A file with a single problem should keep today's wording.

The loop over the string entries throws an IOException as soon as it meets a key that is not a String or a value that is not a String. The message is good for that one entry, because it names the key, the type YAML picked and, for values, a hint to add quotation marks. It says nothing about the entries after it.

That matters because of how these mistakes arise. Nobody types a Boolean on purpose; they write yes or 12 without quotes, and a person who does this once in a translation file probably does it several times. I know the same load serves a bundle labelled "uploaded file", so the reader of the message is likely a person with a text editor and no other tool to check the file with.

Take a language map with a set to 12, b set to yes and c set to ok. Today the loop stops at a and reports that the value for key a is being interpreted as Integer and not text, followed by the hint. The user quotes 12, submits again, and gets the same kind of message for b, this time with Boolean. Two faults cost two rejected attempts, and twenty faults would cost twenty.

With the new behaviour the first attempt reports both. The message opens with "Found 2 problems in the strings:", then has one line for a with Integer and one for b with Boolean, and ends with a single hint about quoting. The hint appears once at the end because repeating it under each line would bury the keys, which are the part the user has to act on.

When exactly one thing is wrong, I want the text to be what it is now, character for character. The count line therefore appears only for two or more problems, and the hint keeps its singular form for one. Even the space before the line break after "not text." stays, since it belongs to the present message. A lone bad key keeps its sentence too, without a hint, because it has none today.

The null key needs care as well. The key message calls getClass on the key it has just found not to be a String, and null is exactly such a key, so an entry with an empty key ends in a NullPointerException. That would be especially bad once problems are being gathered, because everything found so far would be lost with it. A small helper that gives the simple class name, or the word null, removes the trap, and the message becomes "Expected string key null to be a String, got: null".

The language key check has the same trap, and its own comment admits it. Using the same helper there gives "Expected language key to be a String, got: null" for an empty language name. I drop that comment, since it would no longer be true. This check still throws at once: it concerns the one entry that wraps the whole map, so there is nothing alongside it to gather.

An entry can be wrong on both sides, such as yes: no. Today only the key is reported, because its check comes first. I check the two sides independently, so this entry yields two problems. Reporting only the key would bring back, on a smaller scale, the very round trip I want to remove. The value message can print whatever the key is, so it does not need the key to be a String.

The subtle part is factory.set. If I kept calling it for good entries after a bad one, it could reject a later key with an exception of its own, and that would replace the gathered report. It could also turn a file that fails with a plain IOException today into another kind of failure, and I know there are web resources that catch ParseException specifically. So set is called only while no problem has been found. Entries before the first fault are set exactly as now, and entries after it are only inspected.

This has one limit that I accept. A key that the factory itself would refuse, sitting after an unquoted number, is still discovered only on the next attempt. Folding factory failures into the list would mean catching its exceptions and deciding what they mean, and how each factory behaves still has to be checked. The type checks are this method's own rule, so they are what I gather.

The exception is thrown right after the loop, before the step that the following comment describes as letting the factory complete or validate the bundle. That step must not run on a partly filled bundle, and today it is not reached after a bad entry either. I keep a plain IOException rather than introduce a new public type: the present failure is already one, and nothing about gathering calls for callers to treat it differently.

Gathering without a bound has its own drawback. A large file full of unquoted numbers would yield a message as long as the file. I list the first 20 problems and count the rest, so 25 unquoted numbers give a heading that says 25, 20 lines, then "... and 5 more" and the hint. The total in the heading is always the full count, so the user knows how much work remains. Twenty is a judgement, large enough for ordinary slips and short enough to read.

I put the counting and wording in a small private class rather than in the loop. The loop then shows the rule, which is what counts as wrong and when to stop setting, while the class holds the cap, the heading and the choice of hint. A bare list of strings would almost do, but the total beyond the cap and whether any value was rejected would have to travel beside it as loose variables. The documentation of the exception on load also needs to say that the message covers all such entries up to a limit.

Tests should pin the single value and single key messages against today's exact text, since those are the promise of compatibility. Beyond that I want the a and b example, an entry wrong on both sides, an empty string key, an empty language name, and files with exactly 20 and with 21 problems, where only the latter has the "more" line. One further case should use a factory that refuses a certain key placed after an unquoted number, and check that the gathered IOException comes out and that set is never called for that key.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -95,7 +97,9 @@
 	 * @param fileName the file to be loaded, only used for error messages
 	 * @param yamlSource the stream supplier of the YAML file contents
 	 * @return the created ResourceBundle with its locale name, or null if the source supplies no stream
-	 * @throws IOException error parsing or missing locale resource bundle
+	 * @throws IOException error parsing or missing locale resource bundle. If string keys or values
+	 * are not text, the message covers all of them and not only the first, listing them up to a
+	 * limit and counting the rest.
 	 */
 	public static <B extends ResourceBundle> ResourceBundleInfo load(
 			ResourceBundleFactory<B> factory,
@@ -135,9 +139,7 @@
 			}
 			final Map.Entry<?,?> langEntry = document.entrySet().iterator().next();
 			if (!(langEntry.getKey() instanceof String)) {
-				// A null key is not a String, so this message would itself fail with a
-				// NullPointerException on a null key.
-				throw new IOException("Expected language key to be a String, got: " + langEntry.getKey().getClass().getSimpleName());
+				throw new IOException("Expected language key to be a String, got: " + typeName(langEntry.getKey()));
 			}
 			final String localeName = (String)langEntry.getKey();
 			// The comparison ignores case, so "en_gb" matches "en_GB".
@@ -152,19 +154,27 @@
 			final Map<?, ?> strings = (Map<?, ?>)langEntry.getValue();
 			
 			final B resourceBundle = factory.create();
+			final StringProblems problems = new StringProblems();
 			for (Map.Entry<?,?> stringEntry : strings.entrySet()) {
-				if (!(stringEntry.getKey() instanceof String)) {
-					throw new IOException("Expected string key " + stringEntry.getKey() + " to be a String, got: " + stringEntry.getKey().getClass().getSimpleName());
+				final Object key = stringEntry.getKey();
+				final Object value = stringEntry.getValue();
+				if (!(key instanceof String)) {
+					problems.addKey(key);
 				}
-				final String key = (String)stringEntry.getKey();
 				// Unquoted YAML scalars such as yes, 12 or 1.0 load as Boolean or numbers, so they
 				// are rejected with a hint to quote them.
-				if (!(stringEntry.getValue() instanceof String)) {
-					throw new IOException("The value for key " + key + " is being interpreted as " + (stringEntry.getValue() != null ? stringEntry.getValue().getClass().getSimpleName() : "null") + " and not text. " + "\n" + "Try surrounding this value in quotation marks or apostrophes.");
+				if (!(value instanceof String)) {
+					problems.addValue(key, value);
 				}
-				final String value = stringEntry.getValue().toString();
 				
-				factory.set(resourceBundle, key, value);
+				// After the first problem the remaining entries are only checked, so that an
+				// exception from the factory cannot replace the collected problems.
+				if (problems.isEmpty()) {
+					factory.set(resourceBundle, (String)key, (String)value);
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IOException(problems.getMessage());
 			}
 			
 			// Called only after every key is set, letting the factory complete or validate the
@@ -183,6 +193,67 @@
 	}
 	
 	/**
+	 * Names the type of a value read from the file, for use in error messages.
+	 */
+	private static String typeName(Object value) {
+		return value != null ? value.getClass().getSimpleName() : "null";
+	}
+	
+	/**
+	 * Collects everything wrong with the keys and values of the string map, so that a single
+	 * exception can report all of it.
+	 */
+	private static class StringProblems {
+		// Keeps the message readable when a large file has many unquoted values.
+		private static final int MAX_LISTED = 20;
+		
+		private final List<String> listed = new ArrayList<>();
+		private int count = 0;
+		private boolean valueRejected = false;
+		
+		void addKey(Object key) {
+			add("Expected string key " + key + " to be a String, got: " + typeName(key));
+		}
+		
+		void addValue(Object key, Object value) {
+			valueRejected = true;
+			add("The value for key " + key + " is being interpreted as " + typeName(value) + " and not text. ");
+		}
+		
+		private void add(String problem) {
+			count++;
+			if (listed.size() < MAX_LISTED) {
+				listed.add(problem);
+			}
+		}
+		
+		boolean isEmpty() {
+			return count == 0;
+		}
+		
+		/**
+		 * A single problem is reported on its own; several are preceded by their total number.
+		 * The hint about quoting is given once, and only if a value was rejected.
+		 */
+		String getMessage() {
+			final StringBuilder message = new StringBuilder();
+			if (count > 1) {
+				message.append("Found ").append(count).append(" problems in the strings:\n");
+			}
+			message.append(String.join("\n", listed));
+			if (count > listed.size()) {
+				message.append("\n... and ").append(count - listed.size()).append(" more");
+			}
+			if (valueRejected) {
+				message.append("\n").append(count == 1
+						? "Try surrounding this value in quotation marks or apostrophes."
+						: "Try surrounding each such value in quotation marks or apostrophes.");
+			}
+			return message.toString();
+		}
+	}
+	
+	/**
 	 * Marks parse failures apart from other IOExceptions; the message names the expected locale
 	 * when one was given.
 	 */
